When a new activity or fragment takes over a ZRCUIEventDispatcher while the previous one is still started or resumed, the dispatcher loses track. The previous UI's later pause and stop are ignored, so subclasses get a second onStart without the onStop that should precede it. The previous UI also stays subscribed, and its next start or resume makes it current again. A takeover should give subclasses the pause, stop and destroy callbacks still owed for the outgoing UI, with getUI() still returning it, before the new UI's callbacks. After that the outgoing UI should have no further influence. Ordinary single-UI sequences must behave as they do now.

The dispatcher outlives the UI objects it serves, so handing over from one instance to the next is central to its job. Today that handover is onUICreated: it tells the task manager that the old UI is gone, swaps myUI, and subscribes to the new UI's lifecycle. It does nothing about the old UI's own subscription, and nothing about callbacks that subclasses have already received on its behalf.

The rest of the class is asymmetric about who may speak. onStart and onResume assign myUI from whichever owner sends the event, with no check at all. onPause and onStop compare the sender with myUI and ignore anyone else, and the comment there says destroy follows the same rule. Each half is reasonable alone, but together they mean a replaced UI can open phases and never close them.

Take activity A, created, started and resumed, and then B arriving before A has been paused. The hooks seen so far are onCreate, onStart, onResume. B's creation gives a second onCreate. A then pauses and stops, and both events fail the comparison, so no hook runs. B starts and resumes, giving a second onStart and a second onResume. A subclass counting these has two starts and no stop.

That matters because subclasses use the hooks as pairs. LoginUIImpl overrides both onStart and onStop, and PhoneCallPresenter overrides onResume. I expect the start side acquires something that the stop side gives back, though the bodies would have to be checked. An extra start without a stop is then a duplicated registration that a single later stop probably does not undo.

The second fault is worse when it happens. Because A stays subscribed, a later resume of A runs myUI = (T) lifecycleOwner, and getUI() goes back to returning A. From then on it is B's pause and stop that are ignored. In the ordinary activity recreation order the old instance is destroyed first, so this should be rare, but onUICreated is public and nothing in it requires that order.

The smallest repair would be to let onStart and onResume reject senders other than myUI. That stops A taking control back, but leaves the missing pause and stop exactly as they are. It would also break any owner that is legitimately adopted on start, which the present comment explicitly allows. The opposite repair, accepting a late pause from A, would pause the tasks of B, which is what the existing comparison is there to prevent.

So I prefer to settle the old UI's account at the moment of takeover. For that the dispatcher must know how far the current UI has got. Lifecycle.State already expresses this and Lifecycle is already imported, so a field of that type with isAtLeast is enough, and no flags of my own are needed. It starts as INITIALIZED, rises to CREATED, STARTED and RESUMED with the events, and drops back on pause and stop.

Retiring a UI then means unsubscribing from it and running whatever is owed: pause if it is resumed, stop if it is at least started, destroy if it is at least created. All of this happens before myUI changes, so a subclass calling getUI() in its onStop gets the UI it is actually stopping. Unsubscribing comes first so that no genuine event from the same UI can add a second copy.

I route these steps through the methods that take a LifecycleOwner and not straight to the empty hooks. The task manager then sees the same sequence as for a real pause and stop, and a subclass that overrides the owner form is not bypassed. PhoneCallPresenter calls super.onDestroy(lifecycleOwner), so such overrides exist. It also calls onCleared() somewhere; if that is on the destroy path, a takeover would trigger it just as a real destroy does, which is worth checking in that class.

With the new code the same example reads onCreate, onStart, onResume for A, then onPause, onStop, onDestroy for A, then onCreate, onStart, onResume for B. When A really pauses and stops afterwards, it is no longer subscribed and nothing happens. If A resumes again, getUI() still returns B. Starts and stops are balanced as soon as B itself stops.

The normal path has to stay as it is. onUICreated can run twice for one UI, once called directly and once through onCreate when the creation event arrives. The takeover must therefore apply only when the incoming object differs from the current one, and the existing onUIDestroy call on the task manager remains for both cases. In ordinary recreation the old UI has already been destroyed, so its state is INITIALIZED and retirement only repeats a harmless removeObserver.

The state is reset inside onUIDestroyed when the reported UI is the current one. That covers both a destroy event and a direct call to that public method. Without the reset, the next onUICreated would find the state still at CREATED and run the destroy callback for a UI that had already been reported as gone. A report from a UI that is not current leaves the state alone, just as it leaves the tasks alone.

Adoption on start and resume stays, but it too has to retire the current UI when the sender is different; otherwise the same imbalance returns through that door. A retired UI cannot use it through its lifecycle, since it is unsubscribed. If someone deliberately passes it to onUICreated again it becomes current afresh, which seems right for an explicit request.

A test needs a recording subclass and two fake UI elements, each with a LifecycleRegistry. It should pin the full hook order for a takeover from the resumed, started and merely created states, with getUI() recorded inside every hook. It should then drive the old registry down and up again and assert that no hook runs and getUI() is unchanged. Finally, a single UI going through its whole life, and a recreation after a real destroy, should produce exactly one of each callback per instance.

@@ -4,8 +4,11 @@
  * the dispatcher through ViewModelProviders, so one instance lives in the UI's ViewModel store and
  * outlives the UI objects that are recreated. onUICreated subscribes the dispatcher to the UI's
  * lifecycle. After that, each lifecycle callback updates the task manager first and then calls the
- * matching protected hook for subclasses. onCleared destroys the task manager when the ViewModel
- * store discards the dispatcher.
+ * matching protected hook for subclasses. When another UI instance takes over while the previous
+ * one is still created, started or resumed, the previous one is retired first: its outstanding
+ * pause, stop and destroy steps run while it is still the current UI, and the dispatcher
+ * unsubscribes from it, so its later lifecycle events reach neither the task manager nor the
+ * hooks. onCleared destroys the task manager when the ViewModel store discards the dispatcher.
  */
 package us.zoom.zrc.base.app;
 
@@ -35,6 +38,13 @@
      * created, started or resumed.
      */
     private T myUI;
+    /**
+     * How far the current UI has come, judged by the lifecycle events handled for it:
+     * INITIALIZED before its create event and again after it is destroyed, then CREATED, STARTED
+     * and RESUMED. It tells which steps are still owed to the current UI when another instance
+     * takes over.
+     */
+    private Lifecycle.State uiState = Lifecycle.State.INITIALIZED;
 
     public ZRCUIEventDispatcher(T myUI) {
         this.myUI = myUI;
@@ -60,10 +70,16 @@
 
     /**
      * Called when a UI instance is created, including a recreated instance that reuses this
-     * dispatcher. Tasks tied to the old UI are cleared before the swap, so none of them survive
-     * into the new one.
+     * dispatcher. If the old UI is a different instance that has not been destroyed yet, it is
+     * retired first, see {@link #retireCurrentUI()}. Tasks tied to the old UI are cleared before
+     * the swap, so none of them survive into the new one.
      */
     public void onUICreated(T myUI) {
+        // The same UI may be reported twice, directly and by its create event. Only a different
+        // instance is a takeover.
+        if (this.myUI != myUI) {
+            retireCurrentUI();
+        }
         // clean up the event task first
         eventTaskManager.onUIDestroy(this.myUI);
         // then switch over to the new UI element
@@ -73,10 +89,56 @@
         }
     }
 
+    /**
+     * Makes the sender of a start or resume event the current UI. A different UI that is current
+     * until then is retired first.
+     */
+    private void adoptUI(T newUI) {
+        if (myUI == newUI) {
+            return;
+        }
+        retireCurrentUI();
+        myUI = newUI;
+    }
+
+    /**
+     * Takes the current UI out of service because another instance is about to replace it. The
+     * steps it has not reported yet are run in the usual order, so every start is followed by a
+     * stop before the next UI starts. myUI is left as it is, so getUI() returns the outgoing UI
+     * in all of these steps. The caller does the swap.
+     */
+    private void retireCurrentUI() {
+        if (!(myUI instanceof LifecycleOwner)) {
+            // Such a UI has no lifecycle, so no step can be outstanding.
+            return;
+        }
+        LifecycleOwner outgoing = (LifecycleOwner) myUI;
+
+        // Unsubscribe first, so the outgoing UI can neither repeat the steps below nor take the
+        // dispatcher back with a later start or resume.
+        outgoing.getLifecycle().removeObserver(this);
+
+        // Go through the lifecycle callbacks and not straight to the hooks. The task manager and
+        // subclasses that override the callbacks then see the same sequence as for real events.
+        if (uiState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause(outgoing);
+        }
+        if (uiState.isAtLeast(Lifecycle.State.STARTED)) {
+            onStop(outgoing);
+        }
+        if (uiState.isAtLeast(Lifecycle.State.CREATED)) {
+            onDestroy(outgoing);
+        }
+        // The next UI starts from scratch, even if an override did not call super.
+        uiState = Lifecycle.State.INITIALIZED;
+    }
+
     public void onUIDestroyed(T myUI) {
         // A destroy report from a UI that has already been replaced leaves the current UI's tasks
-        // untouched. It is still unsubscribed below.
+        // and state untouched. It is still unsubscribed below.
         if (this.myUI == myUI) {
+            // nothing is owed to this UI any more
+            uiState = Lifecycle.State.INITIALIZED;
             // only clean up the task if they match
             eventTaskManager.onUIDestroy(this.myUI);
         }
@@ -92,21 +154,26 @@
         // The cast assumes every observed owner is of type T, which holds when it was subscribed
         // through onUICreated.
         onUICreated((T)lifecycleOwner);
+        // Set after onUICreated, which resets the state when it retires another UI.
+        uiState = Lifecycle.State.CREATED;
 
         onCreate();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner lifecycleOwner){
-        // Start and resume adopt the sender as the current UI.
-        myUI = (T) lifecycleOwner;
+        // Start and resume adopt the sender as the current UI. A UI that has been replaced is no
+        // longer subscribed, so its lifecycle cannot get here.
+        adoptUI((T) lifecycleOwner);
+        uiState = Lifecycle.State.STARTED;
         eventTaskManager.onStart(myUI);
         onStart();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner lifecycleOwner){
-        myUI = (T) lifecycleOwner;
+        adoptUI((T) lifecycleOwner);
+        uiState = Lifecycle.State.RESUMED;
         eventTaskManager.onResume(myUI);
         onResume();
     }
@@ -116,6 +183,7 @@
         // Pause, stop and destroy are ignored unless they come from the current UI, so a late
         // event from a replaced instance cannot pause or stop the tasks of its successor.
         if(lifecycleOwner == myUI) {
+            uiState = Lifecycle.State.STARTED;
             eventTaskManager.onPause(myUI);
             onPause();
         }
@@ -124,6 +192,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner lifecycleOwner){
         if(lifecycleOwner == myUI) {
+            uiState = Lifecycle.State.CREATED;
             eventTaskManager.onStop(myUI);
             onStop();
         }
@@ -132,6 +201,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner){
         if(lifecycleOwner == myUI) {
+            // This also resets uiState, so a later takeover has nothing left to complete for
+            // this UI.
             onUIDestroyed(myUI);
             onDestroy();
         }
@@ -144,6 +215,18 @@
         eventTaskManager.destroy();
     }
 
+    /**
+     * The hooks below follow the lifecycle of the current UI, which getUI() returns while they
+     * run. When one UI instance replaces another, the hooks still owed for the outgoing UI run
+     * before the first hook of the new one:
+     * <ul>
+     * <li>onPause, if the outgoing UI was resumed</li>
+     * <li>onStop, if it was started or resumed</li>
+     * <li>onDestroy, if it was created, started or resumed</li>
+     * </ul>
+     * What a subclass acquires in onStart or onResume can therefore be released in onStop or
+     * onPause, also across a takeover.
+     */
     protected void onCreate() {
     }
 
@@ -155,6 +238,12 @@
         // no-op
     }
 
+    /**
+     * Runs when the current UI pauses, or when it is replaced while resumed. In the second case
+     * the UI itself may still be in the foreground. The same holds for onStop and onDestroy: they
+     * mean that the dispatcher is done with the UI in that phase, not that the UI has necessarily
+     * reached it.
+     */
     protected void onPause() {
         // no-op
     }
